Loading a shared cart handles some failures badly. If building the view state from the returned cart throws, the exception escapes the coroutine. If the code before the request throws, the state never leaves Loading, so the user cannot tell that anything failed. Destroying the view during a request turns the cancellation into an error. Request failures also leave no trace in our monitoring.

Every real failure should end in the existing "Error" state and be recorded with its cause, including a missing cart API or view state. Cancellation should not count as a failure. The "Empty" result and successful carts stay as they are.

The request in basket() runs inside runCatching, but only the call to getCreateBasket is in that block. The view state is built afterwards in onSuccess, from CartViewState.init() and a ShareCartModel. onSuccess does not catch what its lambda throws, so an exception from init or plus leaves the whole chain, and the onFailure after it never runs. Unless scope carries a CoroutineExceptionHandler, that exception probably reaches the thread's uncaught exception handler, which on Android means a crash.

Three other weaknesses sit beside it. The onFailure lambda ignores its throwable, so a refused connection, a parsing error and a null from getCartApiV2 all become DataState.Error("Error") with no record of which one happened. The catch around the launch does the opposite: it records the exception but never touches shareCartState. That state starts as Loading, so an exception there on the first load leaves it at Loading for good.

The last weakness concerns cancellation. onDestroyView cancels the children of scope, and runCatching also catches the CancellationException that a suspending call throws when its coroutine is cancelled. So leaving the screen during a request can write Error("Error"), although nothing went wrong. The comment there says a recreated view can call basket() on the same scope again, and such a view may then start from an error that belongs to the old one. Whether the user notices depends on how the screen draws the state, which still has to be checked.

I move the construction of the view state into the runCatching block and let the block return a DataState<CartViewState>. onSuccess then only assigns that value, and onFailure handles everything that can throw before it. A second try around the construction would also work, but it would need its own copy of the error state and the reporting. The explicit type argument on runCatching gives the Success and Error branches a common type. I replace the !! and the silent fallback for a null view state with checkNotNull and a message each, because a recorded NullPointerException says little and the fallback records nothing.

For cancellation I check isActive in onFailure instead of testing for CancellationException. A timeout from withTimeout is also a CancellationException, but it leaves the surrounding coroutine active, so it must still become an error; a type test would leave the state at Loading. The isActive check also covers a client that reports a cancelled call with an IOException. A cancellation that arrives between the check and the assignment can still slip through, but that window is tiny and the outcome is no worse than today's. I leave onSuccess unguarded, since a cart that did arrive is still a valid result.

Suppose the service returns a cart with two products and plus throws an IllegalArgumentException. Under the present lines the exception escapes from onSuccess and shareCartState stays at Loading. Under the new lines the state becomes Error("Error") and NewRelic receives the IllegalArgumentException. Now suppose the first request is suspended when the view is destroyed: today the state goes from Loading to Error("Error"), while with the isActive check it stays at Loading and nothing is recorded.

NewRelic.recordHandledException is called here with an Exception, while onFailure hands over a Throwable. I pass exceptions through unchanged and wrap any other Throwable in a RuntimeException, which keeps it as the cause. In both failure paths I set the state before recording, so the user's result does not wait on the reporting. The cost is more events in NewRelic, because ordinary connection failures during a request are now recorded too. I accept that, since they are the failures nobody can tell apart today.

Tests should pin down each outcome of basket(). An empty product list gives Error("Empty") with nothing recorded, and a filled one gives Success. A null API, a null view state and an exception from plus each give Error("Error") with one recorded exception. An exception before the launch must also end in Error("Error"). Cancelling the children of scope during a suspended request must leave the state untouched, whereas a withTimeout expiry inside the call must still produce the error.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.context.GlobalContext
@@ -119,7 +120,8 @@
     internal var isFromDeeplink = false
     /**
      * Starts as Loading, is written by basket() and is read by addToCart_OnClick, which acts only
-     * on a Success value.
+     * on a Success value. A failure in basket() always ends in an Error value; only a request that
+     * is cancelled together with the view leaves the state untouched.
      */
     internal var shareCartState = mutableStateOf<DataState<CartViewState>>(DataState.Loading)
 
@@ -155,6 +157,7 @@
         try {
             // Only the children are cancelled, so any in-flight basket request stops. The scope
             // itself stays active, and a recreated view can call basket() on the same scope again.
+            // A request stopped this way is not treated as a failure by basket().
             scope.coroutineContext.cancelChildren()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onDestroyView", e, "Checkout")
@@ -214,32 +217,41 @@
                     return
                 }
                 scope.launch(Dispatchers.IO) {
-                    runCatching {
-                        // Any exception thrown here, including the one raised by !! when
-                        // getCartApiV2 returns null, is caught by runCatching and ends in
-                        // Error("Error").
-                        CheckoutKoinContext.get().get<ApiService>().getCartApiV2()!!.getCreateBasket(requestData)
-                    }.onSuccess { cart ->
+                    runCatching<DataState<CartViewState>> {
+                        // The request and the building of the view state both run in here, so an
+                        // exception from either one reaches onFailure and ends in Error("Error").
+                        val cartApi = checkNotNull(
+                            CheckoutKoinContext.get().get<ApiService>().getCartApiV2()
+                        ) { "getCartApiV2 returned null" }
+                        val cart = cartApi.getCreateBasket(requestData)
                         if (cart != null && cart.cart?.prodList.isNullOrEmpty().not()) {
                             // The view state is built by adding a ShareCartModel to
-                            // CartViewState.init(). If either init or plus yields null, the state
-                            // becomes Error("Error") instead of Success.
-                            shareCartState.value = CartViewState.init()?.plus(
-                                    ShareCartModel(
-                                        cart = cart.cart
-                                    )
-                                )?.let { DataState.Success(it) } ?: DataState.Error("Error")
+                            // CartViewState.init(). A null from either init or plus is a failure.
+                            val viewState = checkNotNull(
+                                CartViewState.init()?.plus(ShareCartModel(cart = cart.cart))
+                            ) { "CartViewState could not be built from the shared cart" }
+                            DataState.Success(viewState)
                         } else {
-                            shareCartState.value = DataState.Error("Empty")
+                            DataState.Error("Empty")
                         }
-                    }.onFailure {
-                        shareCartState.value = DataState.Error("Error")
+                    }.onSuccess { state ->
+                        shareCartState.value = state
+                    }.onFailure { error ->
+                        // A cancelled coroutine is no failure. A timeout inside the call leaves
+                        // this coroutine active and is still reported.
+                        if (isActive) {
+                            shareCartState.value = DataState.Error("Error")
+                            NewRelic.recordHandledException(
+                                error as? Exception ?: RuntimeException(error)
+                            )
+                        }
                     }
                 }
             } catch (e: Exception) {
                 // Exceptions thrown while checking the network or launching go to NewRelic here,
                 // not to HandleExceptionUtils. The outer catch only covers building the request
-                // map.
+                // map. No request is running at this point, so the state must leave Loading here.
+                shareCartState.value = DataState.Error("Error")
                 NewRelic.recordHandledException(e)
             }
         } catch (e: Exception) {
